When the blur panel opens on a radial or edges blur, the strength bars show the stored strength, but the centre bars say nothing about where the centre is. Changing the kind also drops the centre: someone who has placed it for radial must place it again for edges.

Please make the centre bars show the blur's actual centre whenever a radial or edges blur is shown, and keep the centre when moving between those two kinds, also by way of gaussian. The change reported to the host should then carry that centre. Inner radius stays as it is today.

When show runs with a config, it turns the intensity into a progress and sets sbGaussian, sbRadialStrength and sbEdgesStrength. The comment there says outright that the centre and radius bars are not set. So a radial blur whose centre sits at 0.3, 0.7 gets correct strength bars, while the centre bars stay wherever they happen to be, probably at the layout's default. The user sees a position that has nothing to do with the picture, and the first touch on such a bar makes the centre jump.

The second half of the problem is in setType. It builds a new BlurConfig for the chosen kind and copies only the intensity from the old one. Whatever centre the old config had is gone, and the new one has whatever the constructor gives it. For gaussian that is harmless, since it covers the whole picture, but radial and edges are both placed round a centre, and a person who switches between them is most likely comparing two looks on the same subject. Intensity already survives the switch, so it is natural that the centre does too.

The two halves belong together. If I only carried the centre, the bars would still not show it on opening. If I only set the bars, each switch would faithfully display a centre the user never chose. With both, the bars and the config agree after every call to show, and onChange hands the host a config with the same centre the user sees.

The simplest carry would copy the centre straight from the old config to the new one. That works from radial to edges but fails with gaussian in between, unless the gaussian config also holds a centre, and I do not want to rely on what a gaussian config returns for it. Another way is to keep the whole config of each kind and put it back later, but then an object the host has already received comes back with a different strength, and setType would no longer always give a fresh one. So I keep just the two coordinates in the fragment: they are taken when a radial or edges blur is left and applied when one is entered. I store plain floats, so a later change to the old config cannot reach them.

Take a radial blur with intensity 0.8 and centre 0.3, 0.7, and press the edges button. At present the new config has intensity 0.8 and the constructor's centre, the strength bars go to 80, and the centre bars do not move. Afterwards the new config has intensity 0.8 and centre 0.3, 0.7, and centre bars with a max of 100 stand at 30 and 70. If gaussian is pressed first, its config gets the intensity only, the pair is remembered, and edges then receives 0.3, 0.7 all the same.

The strength bars use a fixed factor of 100. For the centre bars I prefer to scale by each bar's own max, because I should not assume all of them share one range: with a max of 60 the same centre gives 18 and 42. This takes getMax from ExtSeekBar2, which is probably an ordinary SeekBar underneath. Setting progress from code should not count as a user change, as is already relied on for the strength bars, so opening the panel should report nothing; that is worth checking in the bar listener.

Some cases need care. With no config, show still touches no bar, and the first press on radial or edges finds nothing remembered, so the constructor's centre stands and the bars move to it. If the centre is dragged after a switch, leaving that kind overwrites the remembered pair, so the latest position wins. Pressing the current kind still returns early. A stored radial or edges config without a centre object would now fail on opening; that probably does not occur, but has to be checked in BlurConfig. The radius bar stays unset, and its comment has to say only that.

EditActivity passes its old blur and a listener to newInstance, and neither that call nor the listener interface needs to change. A test should pin down the centre reported after radial to edges, after radial to gaussian to edges, and after a second centre is chosen in between. It should also check the centre bars' progress on opening with a stored centre, and that opening calls no onChange.

@@ -42,6 +42,9 @@
     private FragmentEditBlurryBinding mBinding;
     private BlurConfig mConfig;
     private OnBlurryListener mListener;
+    // The centre {x, y} of the radial or edges blur that was left last, so that it outlives a
+    // gaussian in between. Null until such a blur has been left.
+    private float[] mCenter;
 
     /** {@code config}: the media's blur (null: none yet). */
     public static BlurryFragment newInstance(BlurConfig config, OnBlurryListener listener) {
@@ -102,7 +105,20 @@
         });
     }
 
-    /** A blur of {@code type} takes the place of the media's blur, as strong as the old one. */
+    /** Whether a blur of {@code type} lies round a centre. */
+    private static boolean hasCenter(BlurConfig.BlurType type) {
+        return type == BlurConfig.BlurType.RADIAL || type == BlurConfig.BlurType.EDGES;
+    }
+
+    /** Moves {@code bar} to {@code value} (0..1), scaled by the bar's own max. */
+    private void place(ExtSeekBar2 bar, float value) {
+        bar.setProgress(Math.round(value * bar.getMax()));
+    }
+
+    /**
+     * A blur of {@code type} takes the place of the media's blur, as strong as the old one. Radial and edges
+     * also take over the centre last used by either of them.
+     */
     void setType(BlurConfig.BlurType type) {
         // Pressing the kind already chosen keeps its centre and radius instead of resetting them.
         if (mConfig != null && mConfig.getBlurType() == type) {
@@ -111,6 +127,13 @@
         BlurConfig config = new BlurConfig(type);
         // The new kind keeps the old strength, or starts at 0.5 when there was no blur.
         config.setIntensity(mConfig != null ? mConfig.getIntensity() : 0.5f);
+        if (mConfig != null && hasCenter(mConfig.getBlurType())) {
+            mCenter = new float[]{mConfig.getCenterPointF().x, mConfig.getCenterPointF().y};
+        }
+        // With no centre remembered yet, the new config keeps its own default.
+        if (mCenter != null && hasCenter(type)) {
+            config.setCenterPointF(mCenter[0], mCenter[1]);
+        }
         mConfig = config;
         show(type);
         mListener.onChange(mConfig);
@@ -125,12 +148,21 @@
         mBinding.llEdges.setVisibility(type == BlurConfig.BlurType.EDGES ? View.VISIBLE : View.GONE);
         if (mConfig != null) {
             // Strength goes to the bars as intensity times 100, so 0.5 becomes progress 50. All
-            // three strength bars are set because only one group shows at a time. The centre and
-            // radius bars are not set here.
+            // three strength bars are set because only one group shows at a time. The radius bar
+            // is not set here.
             int strength = Math.round(mConfig.getIntensity() * 100);
             mBinding.sbGaussian.setProgress(strength);
             mBinding.sbRadialStrength.setProgress(strength);
             mBinding.sbEdgesStrength.setProgress(strength);
+            // A gaussian has no centre to show, so its config is not asked for one.
+            if (hasCenter(type)) {
+                float x = mConfig.getCenterPointF().x;
+                float y = mConfig.getCenterPointF().y;
+                place(mBinding.sbRedialCenterX, x);
+                place(mBinding.sbRedialCenterY, y);
+                place(mBinding.sbEdgesCenterX, x);
+                place(mBinding.sbEdgesCenterY, y);
+            }
         }
     }
 
